The notice screen's background loader hands its results to the screen through a set of the activity's own mutable fields: a number, four parallel string arrays, an error flag, a result code and a message. The task's declared result is thrown away. That makes the data flow hard to follow, lets the error flag outlive the load that set it, and leaves two extra loader objects created in onCreate for nothing. The loading and display should be restructured so that each load returns its own result to the display step. What the user sees must not change.

Today the loading starts in onCreate with three separate `new AsyncTaskParseJson()` expressions. The first only asks a fresh, never-started task whether it is cancelled. The second cancels another fresh task that was never started. Only the third calls execute with the notice URL. The first two have no effect on the real load. They suggest someone meant to manage the running task, but they manage nothing and only confuse readers.

The task is declared as `AsyncTask<String, String, String>`. doInBackground ends with `return null`, and the comment there admits that the return value is ignored and that results reach onPostExecute through the activity's fields. So the activity carries `nickname`, `title`, `content` and `date` as parallel arrays, plus `number`, a `Boolean error`, `resultCode` and `resultMsg`. The background thread writes all of these and the main thread reads five of them. Nothing ties one run's values together. Parallel arrays also make the pairing of title, date and content depend only on indexes agreeing. `error` is only ever set to true, never back to false, so it describes the screen's lifetime and not one load. With a single load per activity that is harmless, but it is the kind of hidden state that breaks as soon as anyone adds a second load.

I want the result of one load to be one value that doInBackground builds and returns, and that onPostExecute receives as its parameter. AsyncTask's generics exist for exactly this. The task becomes `AsyncTask<String, Void, NoticeResult>`. The progress type changes from String to Void because nothing publishes progress. doInBackground returns the result object instead of null, and onPostExecute takes it as its argument. The activity then keeps only its views and needs none of the eight data fields.

For the result I add two small private static nested classes. `Notice` holds one entry's nickname, title, content and date as final fields set in a constructor. That replaces the four parallel arrays with a list of whole records, so a title can never be paired with another notice's content. `NoticeResult` holds a plain `boolean error`, the `resultCode`, the `resultMsg`, and an `ArrayList<Notice>` that starts empty. Both are static because they need nothing from the activity. Their private members stay reachable from the task because they are all nested in the same top-level class.

I considered building the `ItemNoticeParent` rows in the background and returning those directly. I rejected it because the current code reads `nickname` for every entry even though the list never shows it. A missing nickname therefore makes getString throw and the load counts as failed. To keep that behaviour, the nickname still has to be read. Holding it in `Notice` keeps the parse identical. It also leaves the adapter objects to be created on the main thread, as they are now. I also considered a plain Object array or a Map as the result, but named fields read far better and cost almost nothing.

Inside doInBackground the shape stays the same. Read the JSON and log it, read `result_code` and `result_msg`, and only when the code is 0 walk `result_data.data`. The difference is that the loop runs to `jsonArray.length()` and appends one `Notice` per entry, taking the entry object once and calling getString on it four times. Java evaluates constructor arguments left to right, so the keys are read in the same order as before: nickname, title, content, then date. The current code called `json.getJSONObject("result_data").getJSONArray("data")` twice, once to get the length and once to keep the array. Calling it once throws the same JSONException for a missing key. The catch for IOException and JSONException stays. It sets `result.error = true` instead of the field, and the method then returns the result.

onPostExecute keeps its three outcomes exactly. If `result.error` is true, it shows the `R.string.error_msg` toast. Otherwise, if the notice list is not empty, it builds one `ItemNoticeParent` per notice from its title and date, each holding a one-element child list with its content. It gives that list to a new `AdapterNotice` on `recyclerViewNotice`. Otherwise it shows the `R.string.error_async_task` toast. The check `number != 0` becomes `!result.notices.isEmpty()`, which means the same thing because the list's size is what `number` used to be.

Take a response with result_code 0 and three well-formed entries. Today `number` becomes 3, the arrays fill indexes 0 to 2, error stays false, and three parent rows appear. After the change the list holds three notices and the same three rows appear in the same order. Take a response with result_code 1. Today the arrays stay null, `number` stays 0 and the error_async_task toast shows. After the change the list stays empty, error is false, and the same toast shows.

The partial-failure case matters. If the second of three entries lacks "date", today `number` is already 3 and the first entry is filled when getString throws. `error` becomes true, and because onPostExecute checks error first, the error_msg toast shows. After the change the first notice has been appended and the second never is. `result.error` is true and, again checked first, gives the same error_msg toast. The partially filled list is never displayed. I move the comment about checking error first onto the new flag, because it explains why the leftover notice does no harm.

An empty data array with code 0 gives an empty list and no error. That is the error_async_task toast, the same as `number == 0` today. A response missing `result_code` throws before anything else, which gives error and the error_msg toast, unchanged. `resultMsg` is still read and stored, but nothing displays it now and nothing will afterwards. Reading it still makes a missing "result_msg" key fail the load, which keeps today's behaviour.

Other things have to follow. The file's header comment describes doInBackground filling activity fields and the error flag being set in the background, so it must now describe the returned result. The javadocs on the removed `error` and `number` fields carry facts that still hold. I move them onto `NoticeResult` in adjusted form. The comment about `number` sizing the four arrays goes away with the arrays, and the comment that the return value is ignored goes away because it is no longer true. The two dead task constructions in onCreate are dropped. The execute call and its log line stay as they are. I add no imports: ArrayList is already imported, and Void comes from java.lang.

Nothing outside the activity depends on what changes. Another screen starts it with an Intent, and the screen test follows the main screen into it. The class name, its launch contract with the "actionbar" extra, its layout and its toasts all stay. Everything that changes is private. I leave the no-op onPreExecute override, the back button handling and the ad call alone because they are unrelated.

A test should pin down the three outcomes for fixed responses, which is probably easiest by driving the parse through the task with a stubbed JsonParser. Three good entries should give three rows in response order, each with its own content as the child. A non-zero result_code should give the error_async_task toast and no adapter. An entry missing one of the four keys should give the error_msg toast, even when earlier entries parsed. An empty data array should give the error_async_task toast.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of notices fetched as JSON over the network. onCreate sets the title from the
  * launching Intent's "actionbar" extra, wires the back button to finish(), prepares the
- * RecyclerView and starts AsyncTaskParseJson. Its doInBackground fills the fields number, title,
- * content and date from the response. onPostExecute, which AsyncTask runs on the main thread
- * afterwards, reads those fields to build one parent row per notice, each holding a single child
- * with the notice body. The error flag set in the background decides whether a toast or the list
- * is shown.
+ * RecyclerView and starts AsyncTaskParseJson. Its doInBackground parses the response into a
+ * NoticeResult holding the result code, message, an error flag and one Notice per entry, and
+ * returns it. onPostExecute, which AsyncTask runs on the main thread afterwards, receives that
+ * result and builds one parent row per notice, each holding a single child with the notice body.
+ * The result's error flag decides whether a toast or the list is shown.
  */
 package com.solrinex;
 
@@ -46,26 +46,6 @@
 
     private RecyclerView recyclerViewNotice;
 
-    private String[] nickname;
-    private String[] title;
-    private String[] content;
-    private String[] date;
-
-    /**
-     * Starts false and is set to true only in doInBackground's catch. onPostExecute checks it
-     * before number, so a failure partway through the loop still shows the error toast even though
-     * number was already set.
-     */
-    private Boolean error = false;
-    private int resultCode;
-    private String resultMsg;
-    /**
-     * Stays at its default 0 when result_code is non-zero, which onPostExecute turns into the
-     * R.string.error_async_task toast; for example, result_code 1 leaves the arrays null and
-     * number 0.
-     */
-    private int number;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +67,6 @@
         recyclerViewNotice.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewNotice.setItemAnimator(new DefaultItemAnimator());
 
-        new AsyncTaskParseJson().isCancelled();
-        new AsyncTaskParseJson().cancel(false);
         new AsyncTaskParseJson().execute("https://service.example/app/notice");
         Log.d(TAG, "url : https://service.example/app/notice");
 
@@ -116,9 +94,53 @@
 
 
     /**
+     * One entry of the notice data array, parsed in the background. nickname is read so that an
+     * entry missing it still fails the parse, although the list does not show it.
+     */
+    private static final class Notice {
+
+        private final String nickname;
+        private final String title;
+        private final String content;
+        private final String date;
+
+        Notice(String nickname, String title, String content, String date) {
+            this.nickname = nickname;
+            this.title = title;
+            this.content = content;
+            this.date = date;
+        }
+
+    }
+
+
+    /**
+     * Everything one run of AsyncTaskParseJson learned, handed from doInBackground to
+     * onPostExecute as the task's result instead of through the activity's fields.
+     */
+    private static final class NoticeResult {
+
+        /**
+         * Starts false and is set to true only in doInBackground's catch. onPostExecute checks it
+         * before notices, so a failure partway through the loop still shows the error toast even
+         * though some notices were already read.
+         */
+        private boolean error;
+        private int resultCode;
+        private String resultMsg;
+        /**
+         * Stays empty when result_code is non-zero, which onPostExecute turns into the
+         * R.string.error_async_task toast; for example, result_code 1 leaves no notices.
+         */
+        private final ArrayList<Notice> notices = new ArrayList<>();
+
+    }
+
+
+    /**
      * Parsing a json url
      */
-    private class AsyncTaskParseJson extends AsyncTask<String, String, String> {
+    private class AsyncTaskParseJson extends AsyncTask<String, Void, NoticeResult> {
 
         @Override
         protected void onPreExecute() {
@@ -126,70 +148,67 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected NoticeResult doInBackground(String... urls) {
 
             String urlData = urls[0];
+            NoticeResult result = new NoticeResult();
 
             try {
                 JSONObject json = JsonParser.readJsonFromUrl(urlData);
                 Log.d(TAG, "JSON : " + json);
 
-                resultCode = json.getInt("result_code");
-                resultMsg = json.getString("result_msg");
-
-                if (resultCode == 0) {
-                    // number is the data array's length and sizes the four arrays below, so index
-                    // i in each of them refers to the same notice; for example, three entries give
-                    // number 3 and indexes 0 to 2.
-                    number = json.getJSONObject("result_data").getJSONArray("data").length();
+                result.resultCode = json.getInt("result_code");
+                result.resultMsg = json.getString("result_msg");
+
+                if (result.resultCode == 0) {
+                    // Each entry of the data array becomes one Notice, in the order the server
+                    // sends them, so title, date and content always belong to the same notice;
+                    // for example, three entries give three notices.
                     JSONArray jsonArray = json.getJSONObject("result_data").getJSONArray("data");
 
-                    nickname = new String[number];
-                    title = new String[number];
-                    content = new String[number];
-                    date = new String[number];
-
-                    for (int i = 0; i < number; i++) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
                         // An entry missing any of the four keys makes getString throw
                         // JSONException, which is caught below and sets error.
-                        nickname[i] = jsonArray.getJSONObject(i).getString("nickname");
-                        title[i] = jsonArray.getJSONObject(i).getString("title");
-                        content[i] = jsonArray.getJSONObject(i).getString("content");
-                        date[i] = jsonArray.getJSONObject(i).getString("date");
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        result.notices.add(new Notice(
+                                item.getString("nickname"),
+                                item.getString("title"),
+                                item.getString("content"),
+                                item.getString("date")));
                     }
                 }
 
             } catch (IOException | JSONException ex) {
                 ex.printStackTrace();
-                error = true;
+                result.error = true;
             }
 
-            // The return value is ignored; results reach onPostExecute through the activity's
-            // fields instead.
-            return null;
+            // onPostExecute receives this result as its argument.
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            if (error) {
+        protected void onPostExecute(NoticeResult result) {
+
+            if (result.error) {
                 Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
 
             } else {
 
-                // number is 0 here either for an empty data array or for a non-zero result_code.
-                if (number != 0) {
+                // notices is empty here either for an empty data array or for a non-zero
+                // result_code.
+                if (!result.notices.isEmpty()) {
 
                     final ArrayList<ItemNoticeParent> itemParent = new ArrayList<>();
 
-                    for (int i = 0; i < number; i++) {
-                        // Each parent gets its own one-element child list, holding the content at
-                        // the same index as its title and date.
+                    for (Notice notice : result.notices) {
+                        // Each parent gets its own one-element child list, holding the content of
+                        // the same notice as its title and date.
                         ArrayList<ItemNoticeChild> itemChild = new ArrayList<>();
-                        itemChild.add(new ItemNoticeChild(content[i]));
+                        itemChild.add(new ItemNoticeChild(notice.content));
                         itemParent.add(new ItemNoticeParent(
-                                title[i],
-                                date[i],
+                                notice.title,
+                                notice.date,
                                 itemChild));
                     }
 
